Which vendor data editor a click opens, resident data or business legal info, is decided today only by whether the profile or the vendor comes first when the listener is constructed. Both orders compile, so swapping two arguments silently sends the user to the wrong editor, and nothing at the call site says which one was meant. Let callers say by name which editor they want, with the same argument order for both, and have the class itself speak of the two modes by name. Existing constructor calls must keep compiling and keep opening the editor they open now.

The listener serves two editors and remembers its choice in the public final int field mode. Nothing passes that number in directly. One public constructor takes the activity, the profile and the vendor and sets mode to 0; the other takes the activity, the vendor and the profile and sets mode to 1. The header comment has to explain this, because the signatures alone look like an accidental duplicate. The switch in onClick then tests for 0 and lets default handle the rest.

The trouble is that argument order carries meaning that the compiler cannot defend. UserProfile and UserVendor are different types, and normally that would turn a swap into a compile error. Here each order matches a real constructor, so the swap is accepted and simply selects the other editor. StoreManageHandler uses both forms: editButton gets the profile-first call and shareButton the vendor-first one. Someone tidying those calls into a consistent order would change what a button does without any warning.

I want the choice to be stated in words at the point of construction. Two static factories do that: forResidentData and forBusinessLegalInfo. Both take the activity, then the profile, then the vendor, so order no longer tells them apart and only the name does. If a caller swaps the profile and the vendor in either factory, the types no longer match and it fails to compile, which is the protection missing today.

Inside the class I give the two numbers names, MODE_RESIDENT_DATA for 0 and MODE_BUSINESS_LEGAL_INFO for 1. An enum would read slightly better, but mode is a public int field and other code may read it, so its type and its values should stay. Static final ints initialised with literals are constant expressions, so they work as case labels and may also be used as arguments in an explicit this(...) call, where instance members are not allowed.

The factories need a constructor that takes the mode explicitly. I make it private, with the int as its first parameter, so it cannot be confused with either public form and no outside caller can hand in an arbitrary number. The two public constructors then delegate to it, which leaves the field assignments in a single place. The vendor-first constructor has to hand its arguments over in profile-then-vendor order; getting that wrong would not compile, again because the types differ.

Replacing the public constructors outright is the alternative the code invites, but StoreManageHandler calls both, and that would force a change there at the same time. I also considered marking them deprecated. That would put new warnings into a build whose warning settings I would have to check first, so I settle for a short comment on each that says which mode it selects and points to the factory. Moving the callers over can follow separately.

Some concrete values: new StoreClickListener2(activity, profile, vendor) gives mode 0 now, and new StoreClickListener2(activity, vendor, profile) gives mode 1. Both results hold afterwards, with activity, profile and vendor landing in the same fields. What becomes possible is forBusinessLegalInfo(activity, profile, vendor), which gives mode 1 although the profile comes first, and forResidentData with the same three arguments, which gives mode 0. A smaller gain concerns literal nulls: a constructor call with null for both the profile and the vendor is ambiguous today, while a factory call with the same arguments compiles.

The click handling itself keeps its behaviour. In the switch, case 0 becomes case MODE_RESIDENT_DATA, and MODE_BUSINESS_LEGAL_INFO becomes an explicit label sharing the branch with default. I keep default because it is what mode 1 reaches now, and because the switch then still has an answer for every int. The statements under both labels stay as they are, so the extras are still filled in at click time from the stored objects. The header comment needs rewording, since constructor order stops being the only way to pick a mode.

A test should pin down the mode and the three stored references for all four ways of building the listener. The two vendor-first and profile-first constructors matter most, because they are the compatibility promise, and comparing each with its factory makes the pairing explicit. If the test setup can construct the activity, which probably needs an Android test environment, a click on one listener of each mode should also confirm that the resident data editor and the business editor are launched respectively.

@@ -1,8 +1,10 @@
 /*
  * A click listener that opens one of two vendor data editors from the store screen through its
- * result launcher. The order of constructor arguments picks the mode: profile before vendor gives
- * mode 0, the resident data editor, and vendor before profile gives mode 1, the business
- * legal-info editor. Both branches read the profile and vendor fields at click time, so the extras
+ * result launcher. forResidentData gives mode 0, the resident data editor, and
+ * forBusinessLegalInfo gives mode 1, the business legal-info editor. The public constructors pick
+ * the same modes by the order of their arguments: profile before vendor gives mode 0, vendor
+ * before profile gives mode 1.
+ * Both branches read the profile and vendor fields at click time, so the extras
  * reflect those objects as they are then.
  */
 package app.selfcare.store;
@@ -19,16 +21,42 @@
 import rs.wm.sasomange.ui.selfcare.store.resident.StoreResidentDataUpdateActivity;
 
 public final class StoreClickListener2 implements View.OnClickListener {
+    /** The click opens the resident data editor. */
+    public static final int MODE_RESIDENT_DATA = 0;
+    /** The click opens the business legal-info editor. */
+    public static final int MODE_BUSINESS_LEGAL_INFO = 1;
+
     public final int mode;
     public final StoreManageActivity activity;
     public final UserVendor vendor;
     public final UserProfile profile;
 
+    /** Profile before vendor: the resident data editor. New code should call forResidentData. */
     public StoreClickListener2(StoreManageActivity storeManageActivity, UserProfile userProfile, UserVendor vendorDetails) {
-        this.mode = 0;
+        this(MODE_RESIDENT_DATA, storeManageActivity, userProfile, vendorDetails);
+    }
+
+    private StoreClickListener2(int mode, StoreManageActivity storeManageActivity, UserProfile userProfile, UserVendor vendorDetails) {
+        this.mode = mode;
         this.activity = storeManageActivity;
         this.profile = userProfile;
         this.vendor = vendorDetails;
+    }
+
+    /**
+     * Returns a listener that opens the resident data editor. The activity, profile and vendor are
+     * read when the click comes, not here.
+     */
+    public static StoreClickListener2 forResidentData(StoreManageActivity storeManageActivity, UserProfile userProfile, UserVendor vendorDetails) {
+        return new StoreClickListener2(MODE_RESIDENT_DATA, storeManageActivity, userProfile, vendorDetails);
+    }
+
+    /**
+     * Returns a listener that opens the business legal-info editor. It takes its arguments in the
+     * same order as forResidentData and reads them when the click comes.
+     */
+    public static StoreClickListener2 forBusinessLegalInfo(StoreManageActivity storeManageActivity, UserProfile userProfile, UserVendor vendorDetails) {
+        return new StoreClickListener2(MODE_BUSINESS_LEGAL_INFO, storeManageActivity, userProfile, vendorDetails);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +65,7 @@
         UserProfile userProfile = this.profile;
         UserVendor vendorDetails = this.vendor;
         switch (this.mode) {
-            case 0:
+            case MODE_RESIDENT_DATA:
                 // The boxed host value is passed as it is. The phoneCode extra carries the
                 // country's name, or null when the profile has no country.
                 Boolean bool = storeManageActivity.host;
@@ -49,6 +77,7 @@
                 intent.putExtra("vendor", vendorDetails);
                 storeManageActivity.launcher.launch(intent);
                 return;
+            case MODE_BUSINESS_LEGAL_INFO:
             default:
                 int stability = StoreManageActivity.STABILITY;
                 String str2 = vendorDetails.legalEntityName;
@@ -67,10 +96,8 @@
         }
     }
 
+    /** Vendor before profile: the business editor. New code should call forBusinessLegalInfo. */
     public StoreClickListener2(StoreManageActivity storeManageActivity, UserVendor vendorDetails, UserProfile userProfile) {
-        this.mode = 1;
-        this.activity = storeManageActivity;
-        this.vendor = vendorDetails;
-        this.profile = userProfile;
+        this(MODE_BUSINESS_LEGAL_INFO, storeManageActivity, userProfile, vendorDetails);
     }
 }
